The open-screen countdown can only run straight through or be cancelled. When the ad is interrupted, for example when the app goes to the background or the user opens the ad's detail page, the countdown keeps running while nothing is visible. It may end while the user is away. The only other choice is to cancel and start again, which restarts from the full duration. Callers need a way to hold the countdown where it is and carry on later, without adding or losing time. The button should keep showing the same number meanwhile.

Right now the countdown has three states in practice: idle, running, and finished. start() resets remainingSeconds to totalSeconds, sets running, shows the count and posts tick after intervalSeconds * 1000L. Each tick subtracts the interval. It then either ends, calling the listener once, or shows the new count and reposts itself. cancel() clears running and removes the pending tick. Nothing in between lets a caller freeze the countdown and continue it later.

That gap matters for an open-screen ad. Several controllers already drive this class with cancel() and start(). If the screen is interrupted, the only tools are to let the countdown run on unseen or to cancel it. Cancelling and later calling start() throws away progress and shows the full duration again. Letting it run means the end listener can fire while the user is elsewhere, and the ad is dismissed behind their back.

I want a pause() and a resume(). pause() leaves the count and the button text as they are. resume() carries on from exactly where pause() stopped. The obvious shortcut would have resume() repost tick with a full intervalSeconds * 1000L. That silently stretches the step that was in progress. With (4, 1, button), a user who pauses at 0.9 s into a step and resumes would see that number for 1.9 s in total. Repeated pauses would keep adding time. So I measure what is left of the current interval at the moment of pausing, and resume() waits only that long.

To measure it, I need to know when the pending tick is due. Handler does not expose that, so I record it myself. A small private scheduleTick(delayMillis) stores SystemClock.uptimeMillis() + delayMillis in nextTickAtMillis and then calls handler.postDelayed(tick, delayMillis). Both posting sites go through it: the first post in start() and the repost inside tick. I use uptimeMillis because postDelayed itself counts in that clock, so the recorded due time matches the handler's. pause() computes nextTickAtMillis minus the current uptime and clamps it at 0L with Math.max. A tick that is already overdue but not yet run then resumes immediately rather than with a negative delay. resume() hands pausedDelayMillis to scheduleTick. Later ticks go back to full intervals.

The guard at the top of tick currently checks only running. I extend it to !running || paused so a paused countdown never advances. This also follows the existing idea that a dequeued tick must not act after the state changed. pause() also calls handler.removeCallbacks(tick), so no tick is queued while paused. The flag is the second layer, just as it already is for cancel(). The comment on that guard and the header comment both describe the running flag alone. I update them to mention pause(), and the header also explains that a pause never adds or drops a step.

Edge cases follow from the guards. pause() does nothing unless the countdown is running and not already paused. Pausing before start(), after the end, or twice therefore changes nothing. In particular, a second pause() cannot overwrite pausedDelayMillis with a stale value. resume() does nothing unless the countdown is both running and paused. A stray resume() on a live countdown cannot post a second tick chain. start() sets paused = false, so restarting a paused countdown behaves like any restart. cancel() also clears paused, so a cancelled countdown does not report itself as paused. The end listener is still called at most once per start, because only tick calls it, and tick still sets running = false first. I also add isPaused(), so a caller deciding whether to resume does not have to track the state separately.

Two examples show the difference. With (4, 1, button) and no pause, the button shows 4 at 0 ms, 3 at 1000 ms, 2 at 2000 ms, 1 at 3000 ms, and the listener runs at 4000 ms. Today, an interruption at 600 ms leaves two choices. Letting it run shows 3 at 1000 ms while unseen, and the listener still fires at 4000 ms even if the user is away. Cancelling and calling start() at 5000 ms shows 4 again and ends at 9000 ms. With the new lines, pause() at 600 ms stores 400 ms and the button keeps 4. resume() at 5000 ms posts tick at 5400 ms, which shows 3, then 2 at 6400 ms and 1 at 7400 ms, and the listener runs at 8400 ms. The total visible time stays four seconds. With (5, 2, button), a pause at 1500 ms stores 500 ms. After resume the button shows 3 half a second later, and the rest of the 5, 3, 1 sequence follows at two-second steps as before.

Existing callers are untouched. The constructor, setEndListener, start() and cancel() keep their signatures, and what they show and when they call the listener stays the same. The only change in start() is that it clears paused and posts through scheduleTick with the same delay as before. cancel() keeps its documented promise that the listener is not called. Everything stays on the main-looper handler, and the class already states it runs on the main thread. pause() and resume() therefore need no extra synchronisation beyond the flags.

A test should pin down several things. Pausing mid-step and resuming delays the next tick by only the unspent remainder. While paused, the button text does not change and the listener is not called, however long the pause lasts. Double pause() and resume() without a pause are no-ops. start() after pause() restarts cleanly from the full count and isPaused() returns false. cancel() after pause() leaves nothing to resume, since running is false. A pause taken after the countdown has ended does not stop the listener from having been called exactly once.

@@ -1,13 +1,16 @@
 /*
  * start() shows the full count and posts tick; each tick subtracts the interval, ends the
  * countdown once the count reaches 0 or below, and otherwise shows what is left and reposts
- * itself. The running flag and removeCallbacks together keep a stale tick from acting after
- * cancel() or a restart, and the end listener is called at most once per start.
+ * itself. The running and paused flags and removeCallbacks together keep a stale tick from
+ * acting after cancel(), pause() or a restart, and the end listener is called at most once per
+ * start. pause() keeps the count and the unspent part of the current interval; resume() posts
+ * the next tick after just that part, so a pause never adds or drops a step.
  */
 package com.veltetor.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.veltetor.R;
@@ -34,12 +37,18 @@
     private EndListener endListener;
     private int remainingSeconds;
     private boolean running = false;
+    /** True between pause() and resume(); ticks are held back while set. */
+    private boolean paused = false;
+    /** Uptime at which the pending tick is due, used to measure what is left of it on pause(). */
+    private long nextTickAtMillis;
+    /** What was left of the interval when pause() ran; resume() waits only this long. */
+    private long pausedDelayMillis;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Guards against a tick that was already dequeued when cancel() ran.
-            if (!running) {
+            // Guards against a tick that was already dequeued when cancel() or pause() ran.
+            if (!running || paused) {
                 return;
             }
             remainingSeconds -= intervalSeconds;
@@ -53,7 +62,7 @@
                 return;
             }
             showRemaining();
-            handler.postDelayed(this, intervalSeconds * 1000L);
+            scheduleTick(intervalSeconds * 1000L);
         }
     };
 
@@ -83,8 +92,9 @@
         handler.removeCallbacks(tick);
         remainingSeconds = totalSeconds;
         running = true;
+        paused = false;
         showRemaining();
-        handler.postDelayed(tick, intervalSeconds * 1000L);
+        scheduleTick(intervalSeconds * 1000L);
     }
 
     /**
@@ -92,7 +102,43 @@
      */
     public void cancel() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Holds the countdown where it is, e.g. while the app is in the background. The button keeps
+     * its current text and the listener is not called until resume(). Does nothing when the
+     * countdown is not running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        pausedDelayMillis = Math.max(0L, nextTickAtMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown; the next step comes after what was left of the interval when
+     * pause() ran. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedDelayMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(tick, delayMillis);
     }
 
     private void showRemaining() {
